When rotated axis labels are fitted, bestHeight looks only at the label widths. It treats each label as a line with no thickness, so the height it hands back leaves out the line height of the text, and an angle can win although the drawn label is taller or wider than the space allowed. Callers that know their text height should be able to have it counted, both when an angle is accepted and in the height they get back. Calls that pass only widths and the two limits must keep today's results.

bestHeight picks a rotation for axis labels. It takes the label widths and two limits, tries 30, 45 and 60 degrees in turn, and answers with a Rect whose right field carries the angle and whose bottom field carries the height to reserve. If none of the three is accepted, it answers 90 with maxHeight. The vertical figure for each angle is the largest width times the sine of that angle, and the horizontal figure is sqrt(w*w - h*h), with w the first width.

Both figures describe a line segment, but a label is a box. A box of width w and line height t, turned by an angle a, covers w*sin(a) + t*cos(a) vertically and w*cos(a) + t*sin(a) horizontally. The present code has only the w terms. The missing terms are not small at these angles: at 30 degrees about 87 percent of the line height is added to the vertical extent, and at 60 degrees the same share is added to the horizontal one.

Take widths [100], maxWidth 120 and maxHeight 80, with text 20 high. Today 30 degrees gives a height of 50, and the horizontal figure of about 87 is below 120, so the result is (0,0,30,50). The turned label really needs about 67 vertically, so whoever reserves 50 from that Rect comes up short. With the text height counted, the vertical need is 50 plus 17.3 rounded up to 18, which is 68. That is below 80, the horizontal need of about 97 is below 120, and the result is (0,0,30,68).

The second kind of error is a wrong angle. With widths [100] and both limits at 80, the present answer is (0,0,45,70): 30 degrees fails on width, and at 45 both 70 and about 71 are below 80. With 20 of line height, 45 degrees needs 85 vertically, so it cannot fit, and the honest answer is the upright fallback (0,0,90,80). The caller has no way to learn this today, because the method never receives the text height.

The inputs have to grow, then, and I want that to be optional. CategoryAxis and LinearAxis already call the method with three arguments, and their layout probably depends on the numbers they get. I keep the three-argument form and let it pass a text height of 0 to a four-argument form that does the work. With 0, the added vertical amount is the ceiling of 0, and the added horizontal amount is 0 as well, so every comparison and every returned Rect comes out as before.

One alternative is to let callers add the thickness to the returned height themselves. That mends the reserved height but not the choice of angle, since the comparisons with maxWidth and maxHeight have already been made on the smaller figures. Another is to subtract the line height from the limits before calling. That is wrong too, because the share of the line height that counts differs for each of the three angles, and the caller does not know beforehand which angle will win. Only the method itself can weigh the right share at each step.

I also consider adding the thickness inside the loop that collects the tallest height per angle. That would spoil the horizontal figure, because sqrt(w*w - h*h) holds only while h is the sine part of the width alone. If the thickness went into h, the root would shrink and the label would look narrower than it is. So heightWithlongest30 and its two companions keep their meaning, and the full vertical need goes into separate labelHeight values that are used for the limit and for the Rect.

Rounding needs a decision. The existing heights are truncated to int, and I leave that alone, because changing it would alter results for present callers. The vertical share of the text height is new, so I round it up, which tends to err toward room rather than clipping. The horizontal share stays a double, since it is only added to a double and compared. The comparisons stay strict, so a label that needs exactly maxHeight or maxWidth is still refused.

The order of the trials deserves a thought. Today a failure on height at 30 degrees leads straight to 90, which is sound for lines, because the steeper angles are never lower. With thickness this is no longer strictly so: labels all narrower than roughly three quarters of their line height are slightly lower at 45 than at 30. In that narrow band the method still answers 90. Such labels take little height when upright, so I accept this rather than restructure the nested checks, and I say so in the comment.

The text height is meant to be the unrotated line height, in the same pixel unit as the widths. LinearAxis already obtains such a value through getStringSize, so an axis can probably supply it without new measuring. A negative value has no meaning and is ruled out in the description of the parameter. An empty width list fails as it does now, on the first get. The comments need care as well: the one on how an angle wins, and the worked example, hold only for a text height of 0, so both have to say what the extra height does.

Tests should first pin the old form: widths [100] with limits 80 and 80 give (0,0,45,70), both through three arguments and through four with 0. With 20 as the text height, the same call gives (0,0,90,80). Widths [100] with limits 120 and 80 move from (0,0,30,50) to (0,0,30,68). For the middle step, limits 95 and 90 are useful: the old form accepts 30 degrees with 50, while the new one finds about 97 across at 30, moves on to 45, and returns (0,0,45,85).

No axis picks up the better fit by itself. Each one has to start passing its text height, and the space it reserves will then grow, so that step is better taken where the layout can be checked on screen. The work here stays within the method, and nothing that is drawn today moves.

@@ -333,11 +333,25 @@
     //  get the Text size by its direction
     public static Rect bestHeight(ArrayList<Integer> widths,int maxWidth,int maxHeight)
     {
-        // For each angle, the largest width times its sine gives the tallest vertical extent among
-        // the labels rotated that far. 30, 45 and 60 degrees are then tried in turn. An angle wins
-        // when that height is below maxHeight and sqrt(w*w - h*h) is below maxWidth, with w the
-        // first width. The rect carries the angle in right and the height in bottom, with 90 and
-        // maxHeight as the fallback.
+        // Without a text height the labels count as lines, so only their widths decide the angle.
+        return bestHeight(widths, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Chooses the label angle like the three-argument form, but also makes room for the line
+     * height of the text. textHeight is that height before rotation, such as the height of the
+     * rect from getStringSize, and must not be negative. A label of width w and height t turned
+     * by an angle a covers w*cos(a) + t*sin(a) across and w*sin(a) + t*cos(a) down.
+     */
+    public static Rect bestHeight(ArrayList<Integer> widths,int maxWidth,int maxHeight,int textHeight)
+    {
+        // For each angle, the largest width times its sine gives the tallest vertical extent h
+        // among the labels rotated that far, still without the text height. 30, 45 and 60 degrees
+        // are then tried in turn. An angle wins when h plus the text's share down is below
+        // maxHeight and sqrt(w*w - h*h) plus its share across is below maxWidth, with w the first
+        // width. The rect carries the angle in right and the full height in bottom, with 90 and
+        // maxHeight as the fallback. An angle that is too tall ends the search, even for labels
+        // much narrower than textHeight, which would be slightly lower at the next angle.
         double sin30 = Math.sin(DegreesToRadian(30));
         double sin45 = Math.sin(DegreesToRadian(45));
         double sin60 = Math.sin(DegreesToRadian(60));
@@ -352,6 +366,14 @@
         //  given value as argument, find the height  of it
         double heightOfLongestString = 0;
 
+        //  the share of the text height down (rounded up) and across for each angle
+        int textDown30 = (int)Math.ceil(textHeight * Math.cos(DegreesToRadian(30)));
+        int textDown45 = (int)Math.ceil(textHeight * Math.cos(DegreesToRadian(45)));
+        int textDown60 = (int)Math.ceil(textHeight * Math.cos(DegreesToRadian(60)));
+        double textAcross30 = textHeight * sin30;
+        double textAcross45 = textHeight * sin45;
+        double textAcross60 = textHeight * sin60;
+
         for (Integer i : widths) {
             int  size = (int)i;    //  text size
             int height30 = (int)(size * sin30);
@@ -367,10 +389,17 @@
                 heightWithlongest60 =height60;
             }
         }
-        // Example: widths [100] with maxWidth 80 and maxHeight 80 give heights of about 50, 70 and
-        // 86. At 30 degrees sqrt(10000-2500) is about 87, which is not below 80, so 45 is tried.
-        // There 70 fits and sqrt(10000-4900) is about 71, so (0,0,45,70) is returned.
-        if (heightWithlongest30< maxHeight){
+        //  the full height that the tallest label needs at each angle
+        int labelHeight30 = heightWithlongest30 + textDown30;
+        int labelHeight45 = heightWithlongest45 + textDown45;
+        int labelHeight60 = heightWithlongest60 + textDown60;
+
+        // Example: widths [100] with maxWidth 80, maxHeight 80 and textHeight 0 give heights of
+        // about 50, 70 and 86. At 30 degrees sqrt(10000-2500) is about 87, which is not below 80,
+        // so 45 is tried. There 70 fits and sqrt(10000-4900) is about 71, so (0,0,45,70) is
+        // returned. With textHeight 20 the height at 45 is 70+15 = 85, which is not below 80, so
+        // the result is (0,0,90,80).
+        if (labelHeight30< maxHeight){
 
             if( longestStringWidth>heightWithlongest30){
                 heightOfLongestString = Math.sqrt(longestStringWidth *longestStringWidth -heightWithlongest30*heightWithlongest30);
@@ -379,29 +408,29 @@
                 heightOfLongestString = 0;
                 //rect size should be the size with 0
             }
-            if (heightOfLongestString< maxWidth)    {
+            if (heightOfLongestString + textAcross30< maxWidth)    {
                 //  caculte the rect size that  longestStrings are draw on
-                return new Rect(0,0,30,heightWithlongest30);
-            }
-            else if(heightWithlongest45< maxHeight){
+                return new Rect(0,0,30,labelHeight30);
+            }
+            else if(labelHeight45< maxHeight){
                 if( longestStringWidth>heightWithlongest45){
                     heightOfLongestString = Math.sqrt(longestStringWidth * longestStringWidth-heightWithlongest45*heightWithlongest45);
                 }
                 else{
                     heightOfLongestString = 0;
                 }
-                if (heightOfLongestString< maxWidth){
-                    return new Rect(0,0,45,heightWithlongest45);
+                if (heightOfLongestString + textAcross45< maxWidth){
+                    return new Rect(0,0,45,labelHeight45);
                 }
-                else if(heightWithlongest60< maxHeight){
+                else if(labelHeight60< maxHeight){
                     if( longestStringWidth>heightWithlongest60){
                         heightOfLongestString = Math.sqrt(longestStringWidth *longestStringWidth-heightWithlongest60*heightWithlongest60);
                     }
                     else{
                         heightOfLongestString = 0;
                     }
-                    if (heightOfLongestString< maxWidth){
-                        return new Rect(0,0,60,heightWithlongest60);
+                    if (heightOfLongestString + textAcross60< maxWidth){
+                        return new Rect(0,0,60,labelHeight60);
                     }
                     else{
                         return new Rect(0,0,90,maxHeight);      //  90 is directly up
